The test base can only move a finger in jumps. A drag goes from its start straight to its end in one move, and connecting dots hops from one dot to the next. A real finger passes through the points in between, with frames drawn along the way. Code that tracks a finger over several frames, such as swiping the menus or drawing a line between dots, is therefore never exercised as it would be in use. Tests should be able to drag and connect dots in a chosen number of even steps. Every existing call must behave exactly as it does today.

The base class drives the game through real touch events sent to the Panel. `touch` builds a MotionEvent from points in the game's 800x480 space. `drag` sends ACTION_DOWN at the start, one ACTION_MOVE straight to the end, then ACTION_UP, and draws one frame after all three. `connect` puts the finger down on dot 0 and then sends one MOVE per dot, each landing exactly on the next dot, with a frame after each. `complete` calls `connect` for every dot, lifts the finger and waits out the fade.

So the game never sees a finger between two points. A swipe across the puzzles menu is one jump. The line drawn between two dots goes from one dot to the next within a single event, with no frame while the finger is on its way. Anything in the game that reacts to a finger as it travels stays untested: rubber-banding a line to the finger, passing over the wrong dot, menu scrolling that builds up over several moves. The class comment promises to drive the game "as a person would", and jumps are the part of that promise it does not keep.

I want a way to say "take this many even steps". That means a new `drag` overload and a new `connect` overload, both taking a step count, plus `complete(int steps)` so a whole puzzle can be finished the slow way. The shared part is a helper, `slide`. It moves a finger that is already down from one point to another in `steps` MOVE events, each at an evenly spaced fraction of the way, with a frame after each so the game draws the finger where it is. On the last step it uses the end point itself rather than `x0 + (x1 - x0) * 1f`, because that float sum is not always exactly equal to `x1`. A test that ends on a dot must land on the dot.

I considered changing the existing `drag` to call the new overload with one step. The sequences differ, though. Today's `drag` sends DOWN, MOVE, UP and only then one frame, while a stepped drag draws a frame after every move, including the last one before UP. Routing the old `drag` through `slide` would add a frame between the move and the lift that menu tests do not have now. So the old `drag` stays exactly as it is, and the stepped `drag` is a separate method whose comment says it draws a frame at each step.

For `connect` the match is exact. Today each dot after the first gets one MOVE and one frame, which is precisely what `slide` gives with one step. So `connect(n)` becomes `connect(n, 1)` without any change in behaviour. In the stepped `connect`, dot 0 still gets its own MOVE and frame right after the DOWN, as it does today, and every later dot is reached by sliding from the previous dot. For `n` of 0 the loop does not run and only the DOWN is sent, again as now. `complete()` likewise becomes `complete(1)`, and the stepped `complete` keeps the same lift, the same eleven frames and the same assertion that the state is PuzzleCompleted.

A step count below one has no sensible meaning. Zero steps would leave the finger where it went down while the caller believes it reached the end, and a negative count would do the same silently. `slide` therefore throws IllegalArgumentException for `steps < 1`. That only reaches the new overloads, since the old paths always pass 1.

Here is an example with the numbers filled in. `drag(60, 60, 60, 460)` as used by the menu tests today sends DOWN at (60, 60), MOVE at (60, 460), UP at (60, 460) and one frame, and it keeps doing exactly that. `drag(60, 60, 60, 460, 4)` sends DOWN at (60, 60), then MOVEs at y = 160, 260, 360 and 460 with a frame after each, then UP at (60, 460) and a final frame. That is five frames in all, with the finger seen at four places on the way down.

For connecting: with dots at (100, 100) and (300, 100), `connect(2)` today sends DOWN at (100, 100), MOVE at (100, 100) with a frame, then MOVE at (300, 100) with a frame. `connect(2, 2)` sends the same DOWN and first MOVE, then MOVE at (200, 100) with a frame and MOVE at (300, 100) with a frame. The game draws the line half-way before it reaches the second dot. Whether halfway points ever count as touching some other dot depends on the hit radius in the game, which probably matters for tests that choose how many steps to take on dense puzzles.

Callers keep what they have. `connect(1)`, `connect(2)`, `complete()` and `drag` with four coordinates still compile and still send the same events and frames. The only additions are new overloads, the helper and a mended class comment that now mentions stepped movement. A later test should pin down that a stepped `complete` still ends in PuzzleCompleted, and that a stepped drag across the puzzles menu rotates it the same way a single jump does.

@@ -22,6 +22,7 @@
 /**
  * Starts KidsConnectActivity with the surface's host part, and drives the game as a person would:
  * touches in screen pixels to the Panel, frames drawn by the game's own DrawingThread.
+ * A finger can jump from point to point, or slide there in even steps with a frame at each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,26 @@
 		frames(1);
 	}
 
+	/** Puts a finger down at (x0, y0), slides it to (x1, y1) in steps even moves, a frame at each, and lifts it. */
+	void drag(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		slide(x0, y0, x1, y1, steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(1);
+	}
+
+	/** Slides a finger already down at (x0, y0) to (x1, y1) in steps even moves, a frame after each. */
+	void slide(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+	}
+
 	void back() throws InterruptedException {
 		activity.onBackPressed();
 		frames(1);
@@ -115,17 +136,32 @@
 
 	/** Puts a finger on dot 1 and slides it to each of the first n dots in turn, a frame at each. */
 	void connect(int n) throws InterruptedException {
+		connect(n, 1);
+	}
+
+	/** As connect(n), but the finger slides to each next dot in steps even moves, a frame at each. */
+	void connect(int n, int steps) throws InterruptedException {
 		DottedGFX puzzle = game.currentConnect;
 		touch(MotionEvent.ACTION_DOWN, puzzle.dots.get(0).x, puzzle.dots.get(0).y);
 		for (int i = 0; i < n; i++) {
-			touch(MotionEvent.ACTION_MOVE, puzzle.dots.get(i).x, puzzle.dots.get(i).y);
-			frames(1);
+			float x = puzzle.dots.get(i).x, y = puzzle.dots.get(i).y;
+			if (i == 0) {
+				touch(MotionEvent.ACTION_MOVE, x, y);
+				frames(1);
+			} else {
+				slide(puzzle.dots.get(i - 1).x, puzzle.dots.get(i - 1).y, x, y, steps);
+			}
 		}
 	}
 
 	/** Connects every dot, lifts the finger and waits out the fade. */
 	void complete() throws InterruptedException {
-		connect(game.currentConnect.dots.size());
+		complete(1);
+	}
+
+	/** As complete(), but the finger slides to each next dot in steps even moves. */
+	void complete(int steps) throws InterruptedException {
+		connect(game.currentConnect.dots.size(), steps);
 		touch(MotionEvent.ACTION_UP, 0, 0);
 		frames(11);
 		assertEquals(KidsConnectGame.GameStates.PuzzleCompleted, game.state);
